The in-memory VOD profile cache never lets an entry go stale. Once a current profile id or a profile list is stored for a service tag, it is returned for as long as it stays in the cache, however old it is. A profile that changes elsewhere can therefore be served out of date for a whole long session. Please let whoever constructs the cache give an optional maximum age in milliseconds, counted from when the entry was stored. Entries that reach that age should read as missing, and a non-positive age should be rejected. Constructing it without arguments must behave as it does today.

The class keeps two `LruCache` instances keyed by `CmsVodServiceTag`: `currentProfileIdStore` holds a bare `String?`, and `profilesStore` holds a bare `List<VodProfileState>`. Neither value carries any record of when it was stored. `getCurrentProfileId` returns whatever `currentProfileIdStore.get(tag)` finds, and `getProfiles` returns whatever `getOrDefault` finds, so an entry written hours ago looks the same as one written a moment ago. LRU eviction does not help here, because it depends on use and not on age: a tag that is read often is exactly the one that stays.

The missing piece is a timestamp next to each value, so I wrap both kinds of value in a small private `Stamped` class that holds the value and the clock reading at the time of the write. Two separate maps of timestamps would also work, but they would have to be kept in step with the LRU stores when those evict. With a wrapper, the value and its age enter and leave the cache together. One helper, `valueIfFresh`, then makes the freshness decision for both getters, so the id and the list cannot drift into different rules.

The limit belongs on the constructor and not on the setters. The setters are overrides, so an extra parameter there would reach beyond this class, and the age is a policy for the cache as a whole. `ApiRouteRegistry` constructs this class from Java with `new MemoryVodProfilesApi()`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so I give defaults to both new parameters. The default for `maxAgeMillis` is null, which means that no entry ever expires and the existing registration gets the results it gets now.

For the time source I use `System.nanoTime()` divided down to milliseconds instead of the wall clock. Only differences between two readings matter, and a wall clock that is corrected by the user or the network could expire everything at once or keep entries far too long. The clock is a constructor parameter as well, mainly so that a test can move time forward without sleeping. On a platform where the monotonic clock pauses during device sleep, an entry would live longer in real time, and a caller who cares about that can pass a different clock.

Take `maxAgeMillis` of 60000 and an id "p1" stored for a tag when the clock reads 1000. The present `getCurrentProfileId` returns "p1" at any later time while the entry is in the cache. With the limit, a read at 60999 computes an age of 59999 and still returns "p1", while a read at 61000 computes 60000, which meets the limit, and returns null. With `maxAgeMillis` left at null, both reads return "p1". For a list stored at the same moment, the read at 61000 gives an empty list, which is also what `getProfiles` already returns for a tag that was never stored.

The age must count from a real store and never from a read. The existing rules already provide this, because `setCurrentProfile` ignores sources that do not rank above `CachePriority.Memory`, and `setProfiles` drops a non-empty list whose profiles are all at `Memory`. A caller that reads a list and hands it straight back therefore does not renew its timestamp. An expired read yields an empty list, and handing that back stores an empty list, so the next read is still empty. The id and the list are stamped by their own writes, so one can expire before the other.

I leave expired entries in the store instead of deleting them on read. They are hidden by the getters, and they go away when a newer value replaces them or the LRU cache evicts them. The file does not use a removal method on `LruCache`, and I would rather not rely on one for what is only a matter of memory in a bounded cache.

A zero or negative age would make every entry expired at once, which silently turns the cache off. That is more likely a configuration mistake than an intention, so the constructor rejects it with `require`. Null remains the way to ask for no limit.

Tests should use a fake clock and pin the boundary on both getters: one millisecond below the limit returns the value, and exactly the limit returns null or an empty list. They should also check that storing a new id from a higher source restarts the age, that passing an all-`Memory` list back does not, that the no-argument constructor still returns an entry after a very large clock jump, and that an age of 0 throws `IllegalArgumentException`. The file's header comment should describe the new option too, since it summarises how the getters behave.

@@ -2,7 +2,8 @@
  * Caches VOD profile data in memory per service tag, using one LRU cache for the current profile
  * id and one for the profile list. Setters store only data ranked above Memory, except that empty
  * lists are always stored. Getters return profiles marked as Memory. Each call yields first and is
- * timed through the logger.
+ * timed through the logger. An optional maximum age, counted from when an entry was stored, makes
+ * the getters treat older entries as missing; without it entries stay until evicted or cleared.
  */
 package app.vod.profile
 
@@ -14,13 +15,41 @@
 import com.selnolix.model.vod.service.CmsVodServiceTag
 import kotlinx.coroutines.yield
 
-class MemoryVodProfilesApi : VodServiceBase.NullImpl() {
+class MemoryVodProfilesApi(
+    // Age at which an entry stops being returned; null means entries never expire
+    private val maxAgeMillis: Long? = null,
+    // Monotonic time in milliseconds, used only to measure the age of entries
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) : VodServiceBase.NullImpl() {
     companion object {
         private val logger = LoggerFactory.newLogger("VodProfilesApi_Memory")
     }
 
-    private val currentProfileIdStore = LruCache<CmsVodServiceTag, String?>()
-    private val profilesStore = LruCache<CmsVodServiceTag, List<VodProfileState>>()
+    // A cached value together with the clock reading at which it was stored
+    private class Stamped<T>(val value: T, val storedAt: Long)
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
+    private val currentProfileIdStore = LruCache<CmsVodServiceTag, Stamped<String>>()
+    private val profilesStore = LruCache<CmsVodServiceTag, Stamped<List<VodProfileState>>>()
+
+    private fun <T : Any> stamp(value: T): Stamped<T> = Stamped(value, clock())
+
+    // Returns null for a missing entry and for one that has reached the maximum age. Expired
+    // entries are only hidden here; they leave the store when replaced, evicted or cleared.
+    private fun <T : Any> Stamped<T>?.valueIfFresh(): T? {
+        if (this == null) {
+            return null
+        }
+        if (maxAgeMillis != null && clock() - storedAt >= maxAgeMillis) {
+            return null
+        }
+        return value
+    }
 
     override suspend fun setCurrentProfile(
         tag: CmsVodServiceTag,
@@ -30,14 +59,14 @@
         yield()
         // Only values coming from a source above memory are cached
         if (source > CachePriority.Memory) {
-            currentProfileIdStore.put(tag, id)
+            currentProfileIdStore.put(tag, stamp(id))
         }
     }
 
     override suspend fun getCurrentProfileId(tag: CmsVodServiceTag): String? {
         return logger.benchmarkMethod("getCurrentProfileId") {
             yield()
-            currentProfileIdStore.get(tag)
+            currentProfileIdStore.get(tag).valueIfFresh()
         }
     }
 
@@ -48,10 +77,10 @@
                 // A non-empty list is kept only if at least one profile outranks Memory; a list of
                 // all-Memory profiles is dropped, and any earlier entry stays.
                 if (value.any { it.status > CachePriority.Memory }) {
-                    profilesStore.put(tag, value)
+                    profilesStore.put(tag, stamp(value))
                 }
             } else {
-                profilesStore.put(tag, value)
+                profilesStore.put(tag, stamp(value))
             }
         }
     }
@@ -61,7 +90,7 @@
             yield()
             // Every returned profile's status becomes Memory, so handing this list straight back
             // to setProfiles stores nothing unless it is empty.
-            profilesStore.getOrDefault(tag, emptyList()).apply {
+            profilesStore.get(tag).valueIfFresh().orEmpty().apply {
                 forEach {
                     it.status = CachePriority.Memory
                 }
